Passing a GetReplacingLibraryWorkoutSessionPhysicalActivityInput through a Parcel costs more than it should. Every field goes through the generic tagged value path, so each enum probably falls back to Java serialization on both sides. Strings and the flag also carry a type tag they do not need.

This object crosses a binder on every replacing-workout lookup. Parceling it should be cheap and allocate little. A null in any field must still come back as null. The activity data must still arrive intact, and every getter must return exactly what it returns today.

Today writeToParcel hands all seven fields to Parcel.writeValue, and the private constructor behind CREATOR reads each one back with readValue and a cast. The order is fixed and matches declaration order on both sides, which is correct. The weakness is the cost of the generic path, which this class pays for every field on every crossing.

The worst case is the three enum-like fields: context, expertiseLevel and workloadType. The JSON writer in this SDK renders them with toString, and their names end in Types, so they are almost certainly Java enums and probably not Parcelable. An enum is Serializable, so writeValue falls through to its Serializable branch. That writes a type tag and the class name, then runs a fresh ObjectOutputStream to produce a byte array holding a class descriptor and the constant's name. On the way back, readValue creates an ObjectInputStream, resolves the class through the class loader we pass in, and rebuilds the constant. That is a stream object, a byte buffer and a class lookup per enum per parcel, three times over, only to carry a small integer's worth of information.

The two String fields and the Boolean are cheaper but still wasteful. writeValue prefixes each with a type tag. readValue must then dispatch on that tag, and the code looks up String.class.getClassLoader() and Boolean.class.getClassLoader() for nothing. Parcel already has writeString and readString, which carry null natively. The Boolean only needs three states.

So the plan is this. Each enum field becomes a single int, its ordinal, or -1 for null. The two Strings use writeString and readString. showCalculatedProperties becomes an int: -1 for null, 0 for false, 1 for true. That keeps the point of the field's boxed type, because a null flag still comes back as null and not false. physicalActivityData stays on writeValue and readValue with its class loader. I do not know how GenericPhysicalActivityData marshals itself, and the existing comment about letting readValue resolve this project's class still holds for it.

For reading the enums I want direct indexing into the constants array. Calling values() inside the constructor would clone a fresh array on every read and undo part of the gain. So I cache PhysicalActivityContextTypes.values(), ExpertiseLevelTypes.values() and WorkloadsTypes.values() once in private static final arrays. They are declared near the fields, above CREATOR. Small private static helpers keep the constructor and writeToParcel readable, each still one line per field. writeEnum takes Enum<?> and writes the ordinal or the marker. readEnum is generic over E extends Enum<E> and takes the cached array. writeNullableBoolean and readNullableBoolean are the flag pair. The -1 marker is shared in a NULL_MARKER constant, so the write side and the read side cannot disagree on it.

I considered writing each enum's name() with writeString and reading it back with valueOf. That would tolerate reordered constants between two builds. But it still moves a string across the parcel and needs a lookup per read. A Parcel is not a storage format, and the platform warns against persisting one. Both ends of a binder call in this SDK run the same build, so they share one enum definition and ordinals are safe. If they ever did not match, an out-of-range ordinal would throw ArrayIndexOutOfBoundsException on read. The serialized form would probably fail in a similar way on an unknown constant, so in that case the failure behaviour does not get worse.

This does change the byte layout of the parcel. The order of fields stays the same, but the encodings do not. Nothing outside this class reads or writes these bytes: CREATOR is the only reader and writeToParcel the only writer. The JSON writer works through the getters, and none of them change. What callers notice is only that parceling is cheaper. Still, the header comment describes the wire layout, so it has to say how each kind of field is now encoded and why the layout only needs to match between the two ends.

Two comments on the constructor also need mending. Its Javadoc warns that inserting a field on one side "shifts every later cast". After the change several reads are plain ints and strings with no cast, so the warning should speak of shifted reads, where an ordinal lands on a string or the flag on an enum. The remark that swapping physicalActivityId and token "would still cast" becomes "would still read cleanly", because readString involves no cast. The writeToParcel comment about declaration order stays true as written.

Here is one example: context set to some constant at ordinal 2, showCalculatedProperties TRUE, token "abc", everything else null. Under the present lines, context costs a tag, a class name string and a serialized byte array. The two null enums and the null data each cost a null tag. physicalActivityId costs a null tag, the flag costs a tag plus an int, and the token costs a tag plus a string. Under the new lines, context is the int 2, expertiseLevel and workloadType are -1, and physicalActivityData is still writeValue's null tag. physicalActivityId is a null string, the flag is the int 1, and token is the string "abc". Reading yields the same getter results in both cases: the constant at index 2, null, null, null, TRUE, "abc", null.

A second example is an object with every field null, such as one built with the public no-argument constructor. It used to produce seven null tags. It now produces three -1 enum markers, one null tag for the data, two null strings and a -1 flag. It reads back as seven nulls either way.

The edge cases are the flag's three states, each enum's first and last constant, and the boundary between a valid ordinal 0 and the -1 marker. A constant at ordinal 0 must not be mistaken for null, and it is not, because only -1 means null. In readNullableBoolean any non-negative value other than 0 reads as true, but the writer only ever emits -1, 0 or 1.

A test should round-trip through a real Parcel, resetting the data position to 0 before calling CREATOR.createFromParcel. It should cover an instance with every field populated and one with every field null, every constant of each of the three enums, and the flag as TRUE, FALSE and null. It should assert each getter's result afterwards and check that the read position ends exactly at the data size, which proves reads and writes stay paired. A case that sets the two Strings to different values guards the id and token order.

@@ -3,7 +3,10 @@
  * id, a Boolean flag, a token and a workload type) and carries them across an Android Parcel.
  * Within this class the fields are assigned only by the private constructor behind CREATOR, and
  * getters read them back. writeToParcel and that constructor walk the fields in the same fixed
- * order, declaration order, which is the only wire layout. Any field may be null.
+ * order, declaration order, which is the only wire layout. Enum fields travel as an ordinal int,
+ * the Strings as plain parcel strings and the flag as an int, each with a marker for null, so only
+ * the activity data still goes through the generic tagged value path. Any field may be null.
+ * Parcels are never stored, so the layout only has to match between the two ends of one build.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.physicalactivity.input;
 
@@ -27,6 +30,17 @@
     protected Boolean showCalculatedProperties;
     protected String token;
     protected WorkloadsTypes workloadType;
+
+    /**
+     * Written in place of an enum ordinal or of the flag when that field is null.
+     */
+    private static final int NULL_MARKER = -1;
+
+    // values() clones its array on every call, so each enum's constants are fetched once here and
+    // indexed directly when a parcel is read.
+    private static final PhysicalActivityContextTypes[] CONTEXT_VALUES = PhysicalActivityContextTypes.values();
+    private static final ExpertiseLevelTypes[] EXPERTISE_LEVEL_VALUES = ExpertiseLevelTypes.values();
+    private static final WorkloadsTypes[] WORKLOAD_TYPE_VALUES = WorkloadsTypes.values();
 
     public GetReplacingLibraryWorkoutSessionPhysicalActivityInput() {
     }
@@ -61,32 +75,51 @@
 
     /**
      * Each read pairs with the write at the same position; inserting a field on one side only
-     * shifts every later cast and fails at runtime or silently mixes up values.
+     * shifts every later read, so an ordinal lands on a string or the flag on an enum, and the
+     * read either fails at runtime or silently mixes up values.
      */
     private GetReplacingLibraryWorkoutSessionPhysicalActivityInput(Parcel in) {
-        this.context = (PhysicalActivityContextTypes) in.readValue(PhysicalActivityContextTypes.class.getClassLoader());
-        this.expertiseLevel = (ExpertiseLevelTypes) in.readValue(ExpertiseLevelTypes.class.getClassLoader());
+        this.context = readEnum(in, CONTEXT_VALUES);
+        this.expertiseLevel = readEnum(in, EXPERTISE_LEVEL_VALUES);
         // The class loader is passed so that readValue can resolve this project's class when
         // rebuilding the value.
         this.physicalActivityData = (GenericPhysicalActivityData) in.readValue(GenericPhysicalActivityData.class.getClassLoader());
         // physicalActivityId and token are both Strings, so swapping their positions would still
-        // cast but would silently exchange the two values.
-        this.physicalActivityId = (String) in.readValue(String.class.getClassLoader());
-        this.showCalculatedProperties = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.token = (String) in.readValue(String.class.getClassLoader());
-        this.workloadType = (WorkloadsTypes) in.readValue(WorkloadsTypes.class.getClassLoader());
+        // read cleanly but would silently exchange the two values.
+        this.physicalActivityId = in.readString();
+        this.showCalculatedProperties = readNullableBoolean(in);
+        this.token = in.readString();
+        this.workloadType = readEnum(in, WORKLOAD_TYPE_VALUES);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in declaration order; the constructor depends on this exact sequence.
-        dest.writeValue(context);
-        dest.writeValue(expertiseLevel);
+        writeEnum(dest, context);
+        writeEnum(dest, expertiseLevel);
         dest.writeValue(physicalActivityData);
-        dest.writeValue(physicalActivityId);
-        dest.writeValue(showCalculatedProperties);
-        dest.writeValue(token);
-        dest.writeValue(workloadType);
+        dest.writeString(physicalActivityId);
+        writeNullableBoolean(dest, showCalculatedProperties);
+        dest.writeString(token);
+        writeEnum(dest, workloadType);
+    }
+
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_MARKER : value.ordinal());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_MARKER ? null : values[ordinal];
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? NULL_MARKER : (value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int raw = in.readInt();
+        return raw == NULL_MARKER ? null : Boolean.valueOf(raw != 0);
     }
 
     @Override
